Double Zone's battle effect and its rune animation are each one long, deeply nested block. The two animation stages use listeners that share the same misleading name and shadow each other. The layout and timing numbers (tile spacing, start height, drop distance, durations, final scale, opacity) are bare literals buried in the middle, and the hazard and buff ids are repeated inline. Tuning the animation or checking the Half/Double swap means untangling the whole method. The attack should behave exactly as today, with every stage short, readable and easy to adjust.

The class does two separate jobs. executeAttack gathers the tiles around the chosen point and the characters on both sides, clears old zone hazards, lays down new Double Zone hazards unless it is a trackie battle, and swaps Half buffs for Double buffs. animate plays a cast timer, attaches a translucent rune, drops it, scales it up, detaches it and then calls executeAttack. Both work, but both are written as one block where every concern sits inline.

The animation is the worse of the two. Inside the cast listener's onModifierFinished sits a listener called thunderballListener. Inside that listener's onModifierFinished sits a second listener, also called thunderballListener, which shadows the first. The name looks like it was carried over from another attack and says nothing about a rune dropping or growing. The real parameters of the effect are scattered as literals: 51, 32 and 287 in the sprite constructor, 0.5f in setAlpha, 1.3f and +200 in the MoveYModifier, and 1.2f, 1f and 5.5f in the ScaleModifier. The comments repeat some of these numbers, so changing a value means updating code and prose in several places.

executeAttack has the same issue on a smaller scale. The hazard ids "hazard_halfzone" and "hazard_doublezone" are checked in two back-to-back if blocks that do the same thing. The buff ids "buff_half" and "buff_double" each appear twice in the target loop. The per-tile hazard swap and the per-character buff swap are the two rules that define this attack, and they are mixed in with gathering positions and releasing the timer.

I want to keep the observable behaviour exactly as it is. I will name the layout and timing values once as private static final fields next to currentPP, and name the four ids the same way. executeAttack will keep its outer structure: positions, targets, the trackie check, setCurrentSprite("stand") and the unpause Runnable all stay where they are. The body of each loop moves into a small private helper. One helper clears zone hazards on a tile. The other gives one character the Double buff. animate keeps its cast timer, castSpell and setCurrentSprite calls. Building the sprite, the drop stage, the grow stage and the final detach-and-execute step each become their own private method, and each listener gets a name that matches its stage.

I considered keeping the nesting and only renaming the two listeners. That fixes the shadowing but leaves four levels of anonymous classes with magic numbers inside, so the tuning problem remains. I also considered a general stage-chaining helper shared with other attacks. That would mean touching sibling classes this change has no business changing. Private methods on this class, each registering one modifier and handing off to the next, fix the problem where it exists and change nothing outside the file.

The hazard check becomes a single condition: fade when the id equals the Half Zone id or the Double Zone id. A hazard has one id, so it cannot match both, and the old pair of ifs faded each matching hazard exactly once. The combined condition fades the same hazards in the same order. The loop still iterates a fresh ArrayList copy of the tile's hazards, so fading during the loop still never walks the live list. I am keeping that comment next to the copy.

The buff helper keeps the same order. If the character has the Half buff, fade it. Then, if the character has the Double buff, call updateDuration on it; otherwise gain a new BuffDouble. A character holding both buffs still loses Half and has Double refreshed. A character holding neither still gains one Double buff.

In animate, the old code kept a final zone variable pointing at this and called zone.executeAttack from the innermost listener. Once the final step is an instance method, it can call executeAttack on the same instance directly, so the alias goes. Since zone always equalled this, the call is the same.

Anonymous classes here capture locals and parameters. I will keep every captured value final. The Android toolchain this project probably targets does not allow effectively-final capture. So the drop and grow stage methods take zoneSprite, user, target, xCoord, yCoord and battleActivity as final parameters. Those six values, together with the zone alias, are what the old closures captured, and executeAttack needs the last five.

Sound timing stays the same. "magic" still plays when the cast timer starts. "magic_blast1" plays when the drop starts. "magic_blast2" plays when the grow starts. The detach is still queued with runOnUpdateThread just before executeAttack runs, so the sprite still disappears on the next update, after the effect has been applied. The drop still reads zoneSprite.getY() when it is registered, which happens right after attachChild, just as before. The texture is still created from "animation_hazard_doublezone.png" on each animate call. Changing how textures are loaded is outside this task.

Take column 2, row 3 as an example. Today x is (2-1)*51 = 51 and y is (3-1)*51 + 32 - 287 = -153. The drop takes the rune from -153 to -153 + 200 = 47 over 1.3 seconds, and the grow scales it from 1 to 5.5 over 1.2 seconds. After the change the same sums run through TILE_SIZE, RUNE_ROW_OFFSET and RUNE_START_HEIGHT, with RUNE_DROP_DISTANCE of 200f and RUNE_DROP_TIME of 1.3f, so the result is again x 51, y -153, ending at 47. Adding the float 200f instead of the int 200 gives the same float result, because getY already returns a float.

Now a game example. A caster targets 3, 3. One tile in the area holds a Half Zone and an older Double Zone, and a character standing there carries buff_half. Today both hazards fade, a new HazDoubleZone is placed unless getTrackieBattle is true, and the character loses buff_half and gains a BuffDouble. After the change the tile helper fades both hazards, the outer loop places the new hazard under the same trackie check, and the buff helper removes Half and adds Double. The end state is the same.

Beyond the class itself, nothing else needs to change. Every public and overridden signature stays the same. getId, getType, costs and range are untouched. The explanatory comments move onto the new helpers and constants, though the createZoneSprite comment still states numbers the code no longer uses as literals. The file header still describes the behaviour correctly.

The battle rules test already calls new AtkDoubleZone().executeAttack on 3, 3 with the same character as user and target. It compiles and gets the same result as before. Useful tests to add against executeAttack would check three things: a tile that held a Half Zone ends up with one Double Zone and no Half Zone; a character that had buff_half ends up with buff_double only; and a second cast on a character that already has buff_double refreshes its duration instead of adding a second copy.

@@ -37,6 +37,24 @@
 public class AtkDoubleZone implements Attack{
 	private Integer currentPP;
 
+	// Tiles are this many pixels apart on the battle scene.
+	private static final int TILE_SIZE = 51;
+	// The rune starts this far above its row, shifted down by the row offset.
+	private static final int RUNE_ROW_OFFSET = 32;
+	private static final int RUNE_START_HEIGHT = 287;
+	private static final float RUNE_ALPHA = 0.5f;
+	// First stage: distance in pixels and duration in seconds of the drop.
+	private static final float RUNE_DROP_DISTANCE = 200f;
+	private static final float RUNE_DROP_TIME = 1.3f;
+	// Second stage: duration in seconds and final scale of the growth.
+	private static final float RUNE_GROW_TIME = 1.2f;
+	private static final float RUNE_FINAL_SCALE = 5.5f;
+
+	private static final String HALF_ZONE_HAZARD = "hazard_halfzone";
+	private static final String DOUBLE_ZONE_HAZARD = "hazard_doublezone";
+	private static final String HALF_BUFF = "buff_half";
+	private static final String DOUBLE_BUFF = "buff_double";
+
 	public AtkDoubleZone() {
 		super();
 		// PP starts full and is otherwise changed only through setCurrentPP.
@@ -52,19 +70,7 @@
 		targets.addAll(LoadedSave.getBattle().getTargetsInRange(positions, !(user.getIsEnemy())));
 
 		for(BattlePosition pos : positions) {
-			// Iterates a copy of the tile's hazard list, so fading hazards during the loop does
-			// not walk the live list.
-			for(Hazard haz : new ArrayList<Hazard>(LoadedSave.getBattle().getBattleTile(pos.getBattleCoordX(), pos.getBattleCoordY()).getHazards())) {
-				// Both zone kinds are faded, so a tile holds a fresh Double Zone and never a Half
-				// Zone after this runs.
-				if("hazard_halfzone".equals(haz.getId())) {
-					haz.fade(battleActivity);
-				}
-				
-				if("hazard_doublezone".equals(haz.getId())) {
-					haz.fade(battleActivity);
-				}
-			}
+			clearZoneHazards(pos, battleActivity);
 			
 			// In a trackie battle no hazards are placed, yet the buffs below are still given.
 			if(!LoadedSave.getBattle().getTrackieBattle()) {
@@ -73,18 +79,7 @@
 		}
 		
 		for(BattleCharacter tar : targets) {
-			// Half and Double cancel, so Half is removed first.
-			if(tar.hasBuff("buff_half")) {
-				tar.fadeBuff("buff_half", battleActivity);
-			}
-			
-			// An existing Double buff has its duration refreshed instead of a second copy being
-			// stacked.
-			if(tar.hasBuff("buff_double")) {
-				((BuffDouble)tar.getBuffById("buff_double")).updateDuration();
-			} else {
-				tar.gainBuff(new BuffDouble(), battleActivity);
-			}
+			applyDoubleBuff(tar, battleActivity);
 		}
 		
 		// The user returns to standing before the timer is released.
@@ -97,6 +92,37 @@
 		});
 	}
 
+	/*
+	 * Fades every Half Zone and Double Zone hazard on the tile, so the tile holds a fresh Double
+	 * Zone and never a Half Zone once the new hazard is placed.
+	 */
+	private void clearZoneHazards(BattlePosition pos, BattleActivity battleActivity) {
+		// Iterates a copy of the tile's hazard list, so fading hazards during the loop does
+		// not walk the live list.
+		List<Hazard> hazards = new ArrayList<Hazard>(LoadedSave.getBattle().getBattleTile(pos.getBattleCoordX(), pos.getBattleCoordY()).getHazards());
+		for(Hazard haz : hazards) {
+			if(HALF_ZONE_HAZARD.equals(haz.getId()) || DOUBLE_ZONE_HAZARD.equals(haz.getId())) {
+				haz.fade(battleActivity);
+			}
+		}
+	}
+	
+	/*
+	 * Gives one character the Double buff. Half and Double cancel, so Half is removed first, and
+	 * an existing Double buff has its duration refreshed instead of a second copy being stacked.
+	 */
+	private void applyDoubleBuff(BattleCharacter tar, BattleActivity battleActivity) {
+		if(tar.hasBuff(HALF_BUFF)) {
+			tar.fadeBuff(HALF_BUFF, battleActivity);
+		}
+		
+		if(tar.hasBuff(DOUBLE_BUFF)) {
+			((BuffDouble)tar.getBuffById(DOUBLE_BUFF)).updateDuration();
+		} else {
+			tar.gainBuff(new BuffDouble(), battleActivity);
+		}
+	}
+
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
@@ -104,16 +130,10 @@
 	
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		final AtkDoubleZone zone = this;
 		// Turns the user toward the target column before casting.
 		user.faceArea(xCoord);
 		
-		ITextureRegion zoneTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_hazard_doublezone.png", 0, 0);
-		// Tiles are 51 pixels apart, with the sprite placed 287 pixels above the row and shifted
-		// 32 down. For example, column 2, row 3 gives x 51 and y 102 + 32 - 287 = -153, and the
-		// later 200-pixel drop ends at 47.
-		final Sprite zoneSprite = new Sprite(((xCoord-1)*51), ((yCoord-1)*51)+32-287, zoneTexture, battleActivity.getVertexBufferObjectManager());
-		zoneSprite.setAlpha(0.5f);
+		final Sprite zoneSprite = createZoneSprite(xCoord, yCoord, battleActivity);
 		
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
@@ -123,46 +143,7 @@
 			public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
 				// The rune appears only after the cast timer, at half opacity.
 				battleActivity.getBattleScene().attachChild(zoneSprite);
-				
-				IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
-					
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						SoundFxPlayer.playSound("magic_blast1");
-					}
-
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
-							
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								SoundFxPlayer.playSound("magic_blast2");
-							
-							}
-
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								battleActivity.runOnUpdateThread(new Runnable() {
-									@Override
-									public void run() {
-										battleActivity.getBattleScene().detachChild(zoneSprite);
-									}
-								});
-								// The effect runs right after detaching is queued, so the sprite
-								// is removed on the next update.
-								zone.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						};											
-						// Second stage grows the rune from 1 to 5.5 times its size over 1.2
-						// seconds, easing in.
-						zoneSprite.registerEntityModifier(new ScaleModifier(1.2f, 1f, 5.5f, thunderballListener, EaseCubicIn.getInstance()));
-					}
-				};
-				
-				// First stage drops the rune 200 pixels over 1.3 seconds, easing out, then starts
-				// the scale stage.
-				zoneSprite.registerEntityModifier(new MoveYModifier(1.3f, zoneSprite.getY(),zoneSprite.getY()+200,thunderballListener, EaseCubicOut.getInstance()));
+				dropRune(zoneSprite, user, target, xCoord, yCoord, battleActivity);
 			}
 		};
 		
@@ -173,6 +154,67 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/*
+	 * Builds the translucent rune sprite above the chosen tile. For example, column 2, row 3
+	 * gives x 51 and y 102 + 32 - 287 = -153, and the later 200-pixel drop ends at 47.
+	 */
+	private Sprite createZoneSprite(Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+		ITextureRegion zoneTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_hazard_doublezone.png", 0, 0);
+		Sprite zoneSprite = new Sprite(((xCoord-1)*TILE_SIZE), ((yCoord-1)*TILE_SIZE)+RUNE_ROW_OFFSET-RUNE_START_HEIGHT, zoneTexture, battleActivity.getVertexBufferObjectManager());
+		zoneSprite.setAlpha(RUNE_ALPHA);
+		return zoneSprite;
+	}
+	
+	/*
+	 * First stage: drops the rune by RUNE_DROP_DISTANCE over RUNE_DROP_TIME seconds, easing out,
+	 * then starts the grow stage.
+	 */
+	private void dropRune(final Sprite zoneSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		IEntityModifier.IEntityModifierListener dropListener = new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_blast1");
+			}
+
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				growRune(zoneSprite, user, target, xCoord, yCoord, battleActivity);
+			}
+		};
+		
+		zoneSprite.registerEntityModifier(new MoveYModifier(RUNE_DROP_TIME, zoneSprite.getY(), zoneSprite.getY()+RUNE_DROP_DISTANCE, dropListener, EaseCubicOut.getInstance()));
+	}
+	
+	/*
+	 * Second stage: grows the rune from 1 to RUNE_FINAL_SCALE times its size over RUNE_GROW_TIME
+	 * seconds, easing in, then finishes the zone.
+	 */
+	private void growRune(final Sprite zoneSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		IEntityModifier.IEntityModifierListener growListener = new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_blast2");
+			}
+
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				finishZone(zoneSprite, user, target, xCoord, yCoord, battleActivity);
+			}
+		};
+		
+		zoneSprite.registerEntityModifier(new ScaleModifier(RUNE_GROW_TIME, 1f, RUNE_FINAL_SCALE, growListener, EaseCubicIn.getInstance()));
+	}
+	
+	/*
+	 * Queues the rune's removal and applies the effect. The effect runs right after detaching is
+	 * queued, so the sprite is removed on the next update.
+	 */
+	private void finishZone(final Sprite zoneSprite, BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				battleActivity.getBattleScene().detachChild(zoneSprite);
+			}
+		});
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
